Verify-OTP screen loses the resent code and the countdown when it is recreated

Today the verification screen rebuilds all of its state from the launching intent whenever the activity is recreated, for example on rotation. That causes three problems:

- If the user has already asked for a new code, rotating brings back the original OTP. The code the user just received is then rejected.
- The one-minute countdown starts again from 60, and the resend link is hidden again even if it was already showing.
- The old countdown keeps running after its activity is gone.

The screen should keep the latest expected code, the remaining countdown time and the resend link's visibility across recreation.

**What happens today.** `onCreate` reads `MobileNumber`, `OTP`, the refer code or password, and one mode flag from the intent. It then unconditionally calls `setProgressBarValues()` and `createTimer()`. `createTimer` hides `tvResendOTP`, marks `timerStatus` as `STARTED`, shows `resend_layout`, and starts a `CountDownTimer` for `timeCountInMilliSeconds`, which is 60000 ms. When that timer finishes, it shows the resend link. A successful resend, a status "1" reply in `onResponse`, replaces `OTP` with the server's new code and calls `createTimer()` again.

**The bug.** Nothing of this is kept when the system recreates the activity. The intent is redelivered unchanged, so after a recreation `OTP` is again the code from the intent, not the one the resend produced.

Example: the intent carries "123456" and a resend returns "654321". After a rotation the field holds "123456". The user types the "654321" they just received, and `onSubmit` sets the `please_enter_valid_otp` error. Only the stale code passes.

The timer has the same problem:
- If the user rotates with about 45 seconds left, the new instance starts a fresh 60-second countdown.
- If the countdown had already finished and the resend link was showing, the rotation hides the link again for another full minute.
- The old instance's `CountDownTimer` is never cancelled. It keeps ticking against views that belong to a destroyed activity and eventually runs its `onFinish` on them.

**Which state to persist.** The fix is ordinary instance-state handling, but I want to be precise about what is saved. Only three things change after `onCreate`:
- the expected `OTP`;
- whether the countdown is running;
- when the countdown ends.

Everything else comes from the intent, which the system keeps with the task, so rereading it stays correct. I keep the intent parsing exactly as it is and let the saved state override the parts that can change. The restore therefore runs after the intent has been read.

**Storing a deadline, not the remaining time.** Remaining milliseconds captured at save time would not account for the time spent while the activity is stopped or being rebuilt. I store a deadline on the `SystemClock.elapsedRealtime()` scale instead, which is the clock `CountDownTimer` itself uses. On restore, the remaining time is the deadline minus the current elapsed time. That needs an import of `android.os.SystemClock`, and a field `timerDeadline` that is set whenever a countdown starts and reset when it ends.

**Edge cases on restore.**
- If the saved status is `STARTED` but the deadline has passed, the countdown ran out while the screen was away. The screen should show the resend link directly, as `onFinish` would have done.
- If the saved status is `STOPPED`, the link should also simply be shown.
- The remaining time is clamped to `timeCountInMilliSeconds`, so an odd deadline can never produce a countdown longer than a minute.
- If a bundle arrives without a status (unlikely, since every save writes one), I fall back to the first-start behaviour instead of guessing.

**Restructuring the timer code.** `createTimer` both starts the timer and contains the finish logic inline. For the restore I need to start a countdown of arbitrary length and to reach the finished state without a timer. So:
- `startTimer(long)` does the starting.
- `showResendLink()` holds what `onFinish` did: reset the label to 60, call `setProgressBarValues()`, set `STOPPED`, hide `resend_layout`, show `tvResendOTP`.
- `createTimer()` stays as a thin call to `startTimer(timeCountInMilliSeconds)`. That keeps `onResponse` and the first-start path reading the same as before.

**Smaller fixes inside the timer code.**
- `startTimer` cancels any existing `countDownTimer` before creating a new one, so two timers can never race on the same label.
- It also writes the starting seconds to `count` immediately. A restored countdown with 45000 ms left then shows 45 instead of briefly showing 60. For the normal 60000 ms case this is the same 60 that `setProgressBarValues` already wrote.
- The current code calls `.start()` on the new timer and then `countDownTimer.start()` again. The second call only restarts the same countdown from the beginning a moment later, so I drop it. Nothing observable changes except one redundant reset.

**Alternatives I considered.** One is to lock the orientation or declare the activity as handling configuration changes itself. That would hide the rotation case but not process death while the user is in the SMS app reading the code, which is exactly when this screen gets backgrounded. Another is to move the OTP and timer into a retained object. That survives rotation but not process death either, and it would pull in more than this file needs. Saving to the `Bundle` covers both, with the three values above.

**Cancelling in `onDestroy`.** Cancelling the timer there is part of the same goal. Once recreation resumes the countdown in the new instance, the old instance's timer must not keep running. Otherwise it could flip the old, invisible views, and it holds the destroyed activity until it finishes.

**What a successful resend must do.** `onResponse` still replaces `OTP` and calls `createTimer()`. Because `onSaveInstanceState` reads the current `OTP` field, the replaced code is what gets saved, and the comment there is updated to say so. A resend reply that arrives after a recreation probably still goes to the instance that sent the request, since the request was given that instance as its listener. That case stays as it is; this change does not try to reroute in-flight requests.

**Worked examples.**

A fresh launch has no saved state, so `onCreate` takes the old path: label 60, a one-minute countdown, link hidden. Callers that start this screen with `MobileNumber`, `OTP` and a mode flag, from the login and customer verification screens, see no difference.

A recreation after a resend, with "654321" as the latest code and 45 seconds left:
- Before: the field accepts "123456", and the screen counts down from 60.
- After: it accepts "654321", and it counts down from about 45.

A recreation after the countdown finished:
- Before: the link disappears for a minute.
- After: the link stays visible and the countdown row stays hidden.

**Tests.**
- The recreation scenario, for example with an activity scenario `recreate()` after a mocked status "1" reply: the new instance matches only the new code.
- A restore with a deadline in the past shows `tvResendOTP` and hides `resend_layout`.
- A restore with a running deadline leaves the link hidden and shows the expected remaining seconds.
- The first-launch path still shows 60 and a hidden link.
- On the first launch, the submit routing for each mode flag is unchanged.

**Comments to update.** The file header says `onCreate` starts a one-minute countdown. That is no longer always true, so it should say that a recreated screen resumes instead. The `OTP` field comment should mention that the latest code is carried across recreation. The `onCreate` comment about when the countdown starts needs the same correction.

@@ -2,7 +2,9 @@
  * Checks a six-digit code typed on the in-app keyboard against an OTP passed in the intent, then
  * routes to one of several flows. onCreate reads the number, the OTP, an optional refer code or
  * password and at most one mode flag, then starts a one-minute countdown that hides the resend
- * link. On a match, onSubmit acts on the first true flag in this order: registration, Google
+ * link. When the activity is recreated, the latest OTP, the countdown state and its end time are
+ * restored from the saved state instead, so the countdown resumes or the resend link stays shown.
+ * On a match, onSubmit acts on the first true flag in this order: registration, Google
  * registration, forgot password, login, DT registration. Resending posts the number to
  * GENERATE_OTP; a status-1 reply replaces the stored OTP and restarts the countdown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +52,8 @@
     private OtpView otp_view;
     private LinearLayout resend_layout;
     /**
-     * OTP holds the expected code and is replaced on each successful resend.
+     * OTP holds the expected code and is replaced on each successful resend. The latest value is
+     * kept across recreation, so a resent code still matches after a rotation.
      */
     private String MobileNumber = "", OTP = "", refer_code = "";
 
@@ -65,6 +69,17 @@
     private TextView count, tvResendOTP;
     private Long timeCountInMilliSeconds = 1 * 60000L;
     private VerifyMobileOTPNormal.TimerStatus timerStatus = VerifyMobileOTPNormal.TimerStatus.STOPPED;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     * Only meaningful while timerStatus is STARTED; 0 otherwise.
+     */
+    private long timerDeadline = 0L;
+
+    // Keys under which the state that changes after onCreate is kept across recreation.
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,9 +120,15 @@
             }
         }
 
-        // The countdown starts as soon as the screen is created rather than after a send callback.
-        setProgressBarValues();
-        createTimer();
+        // On a first start the countdown begins as soon as the screen is created rather than after
+        // a send callback. When the activity is recreated, the saved state wins over the intent so
+        // a resent OTP and the remaining countdown survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setProgressBarValues();
+            createTimer();
+        }
 
         ClickGuard.guard(tvResendOTP);
 
@@ -128,6 +149,32 @@
                 onSubmit();
             }
         });
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of what onCreate read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            OTP = savedOtp;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_TIMER_STATUS);
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+
+        if (savedStatus == null) {
+            // Nothing known about the countdown, so behave as on a first start.
+            setProgressBarValues();
+            createTimer();
+        } else if (savedStatus.equals(VerifyMobileOTPNormal.TimerStatus.STARTED.name()) && remaining > 0) {
+            // Resume the countdown, never for longer than a full countdown.
+            startTimer(Math.min(remaining, timeCountInMilliSeconds));
+        } else {
+            // Either the countdown had finished or it ran out while the screen was away.
+            showResendLink();
+        }
     }
 
     @Override
@@ -203,12 +250,27 @@
 
     private void createTimer()
     {
+        // A full countdown of 60000 ms.
+        startTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and hides
+     * the resend link until it finishes.
+     */
+    private void startTimer(long durationInMilliSeconds)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = VerifyMobileOTPNormal.TimerStatus.STARTED;
+        timerDeadline = SystemClock.elapsedRealtime() + durationInMilliSeconds;
         resend_layout.setVisibility(View.VISIBLE);
-        // Counts down 60000 ms in 1000 ms ticks and shows whole seconds left, so 15200 ms shows
-        // 15.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        // Show the starting seconds at once, so a resumed countdown does not flash 60.
+        count.setText(String.valueOf(durationInMilliSeconds / 1000));
+        // Counts down in 1000 ms ticks and shows whole seconds left, so 15200 ms shows 15.
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished) {
@@ -217,16 +279,24 @@
 
             // Callback function, fired  when the time is up
             public void onFinish() {
-                // Shows 60 again (60000 / 1000), hides the countdown row and shows the resend
-                // link.
-                count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
-                setProgressBarValues();
-                timerStatus = VerifyMobileOTPNormal.TimerStatus.STOPPED;
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
-        countDownTimer.start();
+    }
+
+    /**
+     * The finished state of the countdown: used when it ends and when a recreated screen finds it
+     * already over.
+     */
+    private void showResendLink()
+    {
+        // Shows 60 again (60000 / 1000), hides the countdown row and shows the resend link.
+        count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
+        setProgressBarValues();
+        timerStatus = VerifyMobileOTPNormal.TimerStatus.STOPPED;
+        timerDeadline = 0L;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     private void setProgressBarValues()
@@ -244,8 +314,9 @@
                 JSONObject main = new JSONObject(response);
                 String status = main.getString("status");
                 if (status.equals("1")) {
-                    // The new code replaces the old one, so only the latest OTP matches. The
-                    // countdown then restarts and hides the resend link.
+                    // The new code replaces the old one, so only the latest OTP matches, and it is
+                    // the code saved if the screen is recreated. The countdown then restarts and
+                    // hides the resend link.
                     OTP = main.getString("otp");
                     createTimer();
                 }else{
@@ -258,4 +329,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes after onCreate; the rest is read again from the intent.
+        outState.putString(STATE_OTP, OTP);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views; stop it so a replaced instance does not keep
+        // ticking after a recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
